The exit button on the streaming view always shows the same grey close icon tinted white, and a host screen has no way to change it. White is hard to make out over a bright camera picture, and a screen with its own style cannot use its own icon. Let the host choose the exit button's icon and its tint colour, or have the icon drawn untinted in its own colours. The choice should work whether it is made before or after the view is set up. Hosts that choose nothing must see the same white close icon as today.

The icon on the exit button is decided in a single statement at the end of initViews. It passes R.drawable.common_close_gray and R.color.white to ImageUtils2.tintResourceSrcIn and sets the result on exitButton. Both ids are literals in that call, so nothing outside the class can influence them. The button sits on a live streaming view, where the background is probably whatever the camera sees, and a white icon over a white wall or a bright sky is easy to lose.

The cause is simply that the icon and its colour are written into the setup code instead of being held as state. I want two values the view remembers, starting at today's literals, and one public method that replaces them. Setting both together suits the use: a new icon nearly always comes with a decision about its colour, and two separate setters would draw the button with a mismatched pair between the calls.

Timing is the main thing to get right. A host may configure the view before initViews has run, when exitButton has not been bound yet. The class already meets this problem with the reconnect listener: the setter stores the value in a field, forwards it only if the target exists, and initViews passes on whatever is held. I follow the same pattern. The setter stores both ids, redraws only when exitButton is non-null, and initViews draws from the fields. The field initialisers run during construction, while the icon is drawn only once the layout is bound, so the defaults are in place by then.

I considered making exitButton reachable and letting hosts set the drawable themselves. That would fail before binding, and an image set that early would have nowhere to wait. An XML attribute is another possibility, but it would serve only views declared in a layout and would need a resource file besides this class. A method on the class fits how hosts already configure it: CreateLiveFragment casts its streaming view to NiceStreamingViewV2 to set the streaming listener, and it can reach this option the same way.

The tint needs an off switch. Judging by its name, tintResourceSrcIn applies a source-in tint, which paints every opaque pixel in one colour, so an icon with several colours would turn into a flat silhouette. I therefore let a tint of 0 mean no tint, since 0 is never a valid resource id on Android. In that case the icon goes to the button through the plain setImageResource call and the helper is not involved. Any other tint takes the same helper call as now.

Some concrete values show the difference. With no call from the host, the present code gives common_close_gray tinted with white, and the new code passes exactly those two ids from the fields, so the result is the same. If a host picks common_close_gray with android.R.color.black, there is no way to ask for that today; afterwards the helper receives those ids and the icon is dark, whether the call came before or after initViews. If it picks android.R.drawable.ic_menu_close_clear_cancel with 0, that icon appears in its own colours.

Choosing an icon should not bring a hidden button back. The method touches only the image, never the visibility, so a button that is hidden at the time stays hidden and carries the new icon when it is next shown. Because the method may change a bound view, it has to be called on the UI thread, and its comment says so. The comment at the top of the class also gains a sentence on the default icon and how to replace it.

A test should pin down four things: the default pair when nothing is chosen, a choice made before initViews that survives setup, a choice made afterwards that shows at once, and the 0 tint that bypasses the helper. A fifth check, that visibility is the same before and after the call, is cheap to add. It is also worth confirming that the helper accepts platform colour ids as well as the app's own; it probably does, since it is given a context to resolve them with.

@@ -4,7 +4,8 @@
  * and tap callbacks on to streamingListener. Nearly every other method forwards to that child, so
  * those calls need initViews to have run first. The inherited timeStateListener, when set, is told
  * when the stream stops, starts, is ready or is hidden, and it supplies the elapsed time. The exit
- * and header images are shown or hidden as the stream stops or the controls are hidden.
+ * and header images are shown or hidden as the stream stops or the controls are hidden. The exit
+ * icon is the close icon tinted white unless the host picks another one with setExitIcon.
  */
 package com.quaronia.live.live.widget;
 
@@ -44,6 +45,15 @@
      * child exists.
      */
     private ReconnectListener reconnectListener;
+    /**
+     * Drawable resource shown on the exit button. Kept in a field so that an icon chosen before
+     * initViews still reaches exitButton once the layout is bound.
+     */
+    private int exitIconRes = R.drawable.common_close_gray;
+    /**
+     * Colour resource the exit icon is tinted with, or 0 to leave the icon untinted.
+     */
+    private int exitIconTintRes = R.color.white;
 
     @ViewById
     protected RelativeLayout streamContainer;
@@ -96,8 +106,8 @@
         // This passes the value held when initViews runs. A later setOnReconnectListener call
         // forwards its value to streamingView as well.
         streamingView.setOnReconnectListener(reconnectListener);
-        // The close icon is shown tinted with the white colour resource.
-        exitButton.setImageDrawable(ImageUtils2.tintResourceSrcIn(getContext(), R.drawable.common_close_gray, R.color.white));
+        // Draws the default close icon, or the one chosen through setExitIcon before this point.
+        applyExitIcon();
     }
 
     @Override
@@ -263,6 +273,31 @@
             StreamingListener listener
     ) {
         this.streamingListener = listener;
+    }
+
+    /**
+     * Chooses the icon on the exit button. Whether the button is shown or hidden does not change.
+     * Must run on the UI thread because it may change a view.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param tintRes colour resource to tint the icon with, or 0 to keep the icon's own colours
+     */
+    public void setExitIcon(int iconRes, int tintRes) {
+        this.exitIconRes = iconRes;
+        this.exitIconTintRes = tintRes;
+        if (exitButton != null) {
+            // Before the layout is bound, exitButton is null, so the choice waits in the fields
+            // until initViews applies it.
+            applyExitIcon();
+        }
+    }
+
+    private void applyExitIcon() {
+        if (exitIconTintRes == 0) {
+            exitButton.setImageResource(exitIconRes);
+        } else {
+            exitButton.setImageDrawable(ImageUtils2.tintResourceSrcIn(getContext(), exitIconRes, exitIconTintRes));
+        }
     }
 
     public void setOnReconnectListener(ReconnectListener reconnectListener) {
